The settings holder exposes the bank, mobile-money withdrawal and batch-edit switches only as raw ints, so every screen that wants to know whether a feature is on has to compare the number itself and may pick a different rule. Provide true/false answers for these three switches, with one documented rule, while the existing int getters keep returning exactly what they return today.

The class stores three feature switches, is_bank_open, mobile_money_with_draw_open and is_show_batch_edit, as ints and hands them out unchanged through getIs_bank_open, getMobile_money_with_draw_open and getIs_show_batch_edit. The class comment openly says these are plain ints rather than booleans. The splash screen copies the bank and batch-edit ints into key-value storage as they are, so the decision of what counts as "open" is left to whoever reads them later. Each reader can write its own comparison, such as equal to 1, not equal to 0 or greater than 0, and these disagree as soon as the server sends anything other than 0 or 1.

I want the class to own that rule and answer with booleans. Turning the fields themselves into booleans is not an option. The ints are what arrive from the server, the int getters are what the splash screen stores, and changing their types would break those callers and the stored values. So the fields and getters stay as they are, and next to them I add one read-only boolean view per switch. All three views compare against a single private constant that holds the value 1, so the rule is written once. The class stays immutable because the views only read final fields.

I am choosing "equals 1" over "not zero" because the switches are documented as on/off flags. Treating an unexpected value as off is the cautious reading for features like bank deposits and withdrawals. For example, with is_bank_open set to 1, getIs_bank_open returns 1 today and still does, and the new view returns true. With 0, the getter returns 0 and the view returns false. With 2, the getter returns 2 and the view returns false, which is exactly the case a "not zero" check would have treated as open. The mobile-money and batch-edit views behave the same way for their own fields.

The class comment needs a small fix: it should still say the switches are stored as ints, and it should now also state the rule the boolean views use. Adding public methods changes the serial version id that Java computes when none is declared. Callers copy individual fields into key-value storage rather than persisting the object, so stored serialized instances probably do not exist. That still has to be checked before release, and if such instances turn up, an explicit id will be needed. Nothing that callers use today changes: the constructor, the fields and every getter keep their signatures and values.

A test should build instances with each switch set to 0, 1 and another value such as 2, then assert that each boolean view is true only for 1. It should also assert that the matching int getter still returns the raw value, so the old and new ways of reading a switch stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of agent app settings: the constructor sets every field once and the class
  * exposes only getters, so an instance cannot change after it is built. Flags such as bank opening
- * and batch editing are plain ints rather than booleans, and the class is Serializable so it can
+ * and batch editing are stored as plain ints rather than booleans; the boolean views over them treat
+ * only the value 1 as switched on and every other value as off. The class is Serializable so it can
  * be written out with Java serialization.
  */
 package com.zaldaria.android.agent.http.request;
@@ -101,4 +102,30 @@
     public String getUssd_number() {
         return ussd_number;
     }
+
+    /**
+     * Int switch value meaning the feature is turned on; any other value means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 是否开通银行存款提款; true only when is_bank_open equals 1.
+     */
+    public boolean isBankOpen() {
+        return is_bank_open == SWITCH_ON;
+    }
+
+    /**
+     * 是否开通易充提功能; true only when mobile_money_with_draw_open equals 1.
+     */
+    public boolean isMobileMoneyWithDrawOpen() {
+        return mobile_money_with_draw_open == SWITCH_ON;
+    }
+
+    /**
+     * 是否开启批量编辑功能; true only when is_show_batch_edit equals 1.
+     */
+    public boolean isBatchEditShown() {
+        return is_show_batch_edit == SWITCH_ON;
+    }
 }
